When the receivers' status reply names a device the phone has not stored yet, the new row gets its control status but only half of the timing data. A to-be-free device loses the "fixedTime" the server sent, so its free time is missing until some later sync. A to-be-locked device whose entry has no "interval" makes the whole sync stop partway: later entries, the removal of stale devices and the update broadcast are all skipped. New devices should take their timing fields exactly as known devices already do. A missing field should leave the value unset instead of aborting the reconciliation.

The task reconciles the server's list of receivers into the local device table. Every entry is read for "deviceId" and "controlStatus". Then the cached devices are searched for a matching id. A matched device gets its control status and then one timing field, chosen by that status. A to-be-locked device takes "interval" when the entry has it. A to-be-free device takes "fixedTime" when the entry has it. Anything else leaves the device's timing values alone. An unmatched id becomes a new CtrlDevice with an empty name, and it is treated differently.

In the unmatched branch only the lock interval is considered. The existing comment says so openly: a fixedTime for a new to-be-free device is not stored. So a device the server already wants freed at a fixed time is inserted with its status and no free time. That stays true until a later reply arrives while the device is still to-be-free and now matches the stored row. Anything that shows or acts on the free time in the meantime probably has nothing to work with.

The same branch reads "interval" with getInt and without the has() check the matched branch uses. If a new to-be-locked entry has no interval, getInt throws JSONException. The only handler is the catch around the whole block, which just prints the stack trace. The entries are walked from the last index down, so every entry at a lower index is never looked at. The loop that deletes devices the server no longer knows is never reached, and neither is MyApplication.sendUpdate(). Rows already saved stay saved, so the table is left half reconciled and nobody is told.

The matched branch already has the behaviour I want. The straightforward fix is to make the new-device branch do exactly the same thing. I could copy the if/else-if into the second branch, but then two copies of the status-to-field mapping would have to be kept in step, and that drift would produce gaps like the current one. Instead I move the mapping into one private static method. It takes the CtrlDevice, the control status and the JSON entry, and both branches call it right after setControlStatus.

The helper keeps the matched branch's conditions exactly. A to-be-locked status with "interval" present sets the lock interval through getInt. A to-be-free status with "fixedTime" present sets the free time through getString. Any other status, or a missing key, changes nothing. It declares JSONException because getInt can still throw when "interval" is present but not numeric. That case is still handled by the existing catch, just as it is for matched devices today. I am not widening the error handling beyond what the feature needs.

For matched devices nothing changes. The same two checks run in the same order with the same setters, followed by dbHelper.saveDevice, the removal from oldDevices and the break. The comment that explains the to-be-free example moves into the helper's comment in a slightly more general form, so it stays next to the logic it describes.

For new devices the visible change is that both fields are now honoured. The constructor call with the empty name stays, and so does the comment that names are set in SyncDeviceListTask. The comment that says fixedTime is not stored would become false, so it is rewritten to say that new rows take the same status-dependent field as known ones. The class header comment also gets a short clause saying the inserted device receives the same timing field, because it currently describes only the empty name.

An example of a new to-be-free device: the entry carries deviceId "A", the to-be-free control status and fixedTime "21:30", and no local row has id "A". Today a row for "A" is saved with the status and no free time. With the helper, setToFreeTime("21:30") runs before dbHelper.saveDevice, so the row holds "21:30" from its first sync.

An example of a new to-be-locked device with no interval: the entry carries deviceId "B" with the to-be-locked status and no "interval" key, and "B" is unknown locally. Today getInt throws. Any entries below B's index are skipped, stale local devices are not deleted and no update is sent. With the helper, the has() check fails, so "B" is saved with its status and whatever lock interval a fresh CtrlDevice starts with, probably zero or unset. The loop then goes on, the pruning runs and sendUpdate fires. This is the one behaviour change callers would notice beyond the stored free time, and the task says so.

One edge case I want to be careful about is a status that changes between syncs. A matched device that was to-be-locked and is now to-be-free keeps its old lock interval, because only the free-time branch runs. The helper preserves that exactly. I do not clear the other field, since the existing code deliberately leaves it alone and some reader of the table may rely on it. For a new device there is no earlier value to keep, so whichever field is not set simply stays at its constructed default.

Where the helper lives does not matter much. I put it right after doInBackground so it sits above the code that calls it. Being private and static, it changes nothing that ServerTasks uses. ServerTasks only builds the task with a ProgressDialog and an Activity, and that constructor is untouched. No import is needed, because JSONObject and JSONException are already imported.

Tests should pin down four things. A new to-be-free entry with fixedTime stores that string. A new to-be-locked entry with an interval stores the interval, as before. A new to-be-locked entry without an interval is inserted, and the sync continues, so an entry at a lower index is still processed and a stale local device is still deleted. For matched devices, a to-be-free entry with fixedTime updates the free time and leaves a previously stored lock interval unchanged, which guards against the refactor drifting from the old matched-branch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches every receiver's control status and reconciles it into the local device table. A matched
  * device gets its control status and, depending on that status, its lock interval or free time. An
- * unknown id is inserted with an empty name, and a local device missing from the list is deleted.
+ * unknown id is inserted with an empty name and receives the same status-dependent timing field,
+ * and a local device missing from the list is deleted.
  * Any non-null response first triggers a connection-status fetch and stamps ServerTasks.lastTime,
  * even when the status is not 1.
  */
@@ -35,6 +36,24 @@
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		return HttpUtil.getReceiversStatus();
+	}
+
+	/*
+	 * Copies the timing field that belongs to the reported control status onto the device, for
+	 * matched and newly inserted devices alike. A to-be-locked device takes "interval" and a
+	 * to-be-free device takes "fixedTime". For example, STATUS_CTRL_TOBE_FREE with "fixedTime"
+	 * present stores that string as the free time and leaves the lock interval as it was. A
+	 * missing field, or any other status, leaves the device's values unchanged.
+	 */
+	private static void applyRemoteTiming(CtrlDevice device, int controlStatus,
+			JSONObject remoteDevice) throws JSONException {
+		if (controlStatus == CtrlDevice.STATUS_CTRL_TOBE_LOCKED
+				&& remoteDevice.has("interval")) {
+			device.setToLockInterval(remoteDevice.getInt("interval"));
+		} else if (controlStatus == CtrlDevice.STATUS_CTRL_TOBE_FREE
+				&& remoteDevice.has("fixedTime")) {
+			device.setToFreeTime(remoteDevice.getString("fixedTime"));
+		}
 	}
 
 	@Override
@@ -82,17 +101,7 @@
 								if (id.equals(localDevice.get_id())) {
 									localDevice.setControlStatus(controlStatus);
 									
-									// For example, STATUS_CTRL_TOBE_FREE with "fixedTime" present
-									// stores that string as the free time and leaves the lock
-									// interval as it was.
-									if(controlStatus == CtrlDevice.STATUS_CTRL_TOBE_LOCKED 
-											&& remoteDevice.has("interval")) {
-										
-										localDevice.setToLockInterval(remoteDevice.getInt("interval"));
-									} else if(controlStatus == CtrlDevice.STATUS_CTRL_TOBE_FREE
-											&& remoteDevice.has("fixedTime")) {										
-										localDevice.setToFreeTime(remoteDevice.getString("fixedTime"));
-									}
+									applyRemoteTiming(localDevice, controlStatus, remoteDevice);
 									
 									dbHelper.saveDevice(localDevice);
 									
@@ -108,11 +117,10 @@
 								CtrlDevice newDev = new CtrlDevice(id, "");								
 								newDev.setControlStatus(controlStatus);
 								
-								// A new row gets only the lock interval. A fixedTime for a new
-								// to-be-free device is not stored here.
-								if(newDev.getControlStatus() == CtrlDevice.STATUS_CTRL_TOBE_LOCKED) {
-									newDev.setToLockInterval(remoteDevice.getInt("interval"));
-								}
+								// A new row takes the same status-dependent timing field as a
+								// matched one, so a to-be-free device keeps its fixedTime and a
+								// missing interval leaves the lock interval unset.
+								applyRemoteTiming(newDev, controlStatus, remoteDevice);
 								
 								dbHelper.saveDevice(newDev);
 								cachedDeviceList.add(newDev);
